After an Alipay payment, every result other than success shows the same "支付失败" dialog. A user who cancels on purpose, or whose payment is still being confirmed, is told it failed. A pending payment may still go through. Cancelled and pending results should each get their own accurate message.

When the Alipay `PayTask` finishes, the payment thread posts its result map to `mHandler` with `SDK_PAY_FLAG`. The handler reads `resultStatus`. For "9000" it shows the success dialog and then closes all registered activities. For any other value it shows one generic "支付失败" dialog whose button only calls `setDeftHostname`. The Alipay SDK also returns "6001" when the user backs out of the cashier and "8000" when the payment is still being processed. Both currently read as failures. For "8000" that message is misleading, because the charge may still complete on the server, and the user may then pay a second time.

I add two string constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` for the cancelled and pending codes. Then I add two `else if` branches between the success branch and the generic failure branch. I put them inside the existing `SDK_PAY_FLAG` case rather than in a new message code. The status string only exists there, and the `default` branch only resets the host name. Both new branches use the same `showDialog` helper as the failure case. Both still call `BBApplication.getInstance().setDeftHostname()` on confirm, so the host name is reset no matter how the payment ends. Neither new branch calls `finishAllActivity`. A cancelled or pending payment should leave the order screen open, just as a failure does today.

Here are some examples. A result with status "6001" shows "支付失败" today and will show "支付已取消". A result with "8000" shows "支付失败" today and will show a message that the result is being confirmed and can be checked in the list of sign-ups. "9000" still shows the success dialog and closes everything. Any other code, such as "4000", still shows "支付失败". The comment in the success branch lists where `setDeftHostname` is called, so I update it to name the new dialogs too.

The WeChat branch of `payOrder` does not go through `mHandler`, so it is unaffected. A test should pass each of these four status strings through the handler. It should check which dialog text appears, and that only "9000" closes the registered activities.

@@ -80,6 +80,9 @@
     private int openType;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Alipay result codes for a payment the user cancelled and one that is still being confirmed.
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_PENDING = "8000";
     LinearLayout body = null;
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there.
@@ -102,10 +105,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // setDeftHostname is called whichever way the payment ends: here
-                                // when the success dialog is confirmed, and again in the failure
-                                // dialog and the default branch.
+                                // when the success dialog is confirmed, and again in the pending,
+                                // cancelled and failure dialogs and the default branch.
                                 BBApplication.getInstance().setDeftHostname();
                                 FinishActivityManager.getManager().finishAllActivity();
+                            }
+                        });
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        showDialog("支付结果确认中，请稍后在我报名的活动中查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BBApplication.getInstance().setDeftHostname();
+                            }
+                        });
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        showDialog("支付已取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BBApplication.getInstance().setDeftHostname();
                             }
                         });
                     } else {
